The linear list divider assumes the first item is always at the top or the left. In a list with reversed layout, or a horizontal list shown right to left, the first item's offset and the lines land on the wrong side: a stray line at the outer edge, none between the last two items. The start inset of a vertical list also stays on the left in a right-to-left layout. Lines should fall between items, the first offset before the first item, and the start margin at the reading start. Left-to-right, unreversed lists must look the same.

The divider thinks in terms of before and after an item, but it writes these straight into physical sides. In getItemOffsets, before becomes the top or left offset and after becomes the bottom or right one, whatever order the list lays its items out in. That is right only while position 0 sits at the top or the left. LinearLayoutManager offers two ways to break that: its reverse layout setting, and a right-to-left layout direction in a horizontal list.

A small example shows the damage. I take a vertical reversed list of three items, a dividerSize of 2 and no first offset. Position 0 is at the bottom, position 2 at the top. Today positions 0 and 1 each get 2 pixels at the bottom, because they are not last, and position 2 gets none. So there is a stray line under the bottommost item and a line between 1 and 0, while 2 and 1 touch with nothing between them. With the sides swapped, 0 and 1 get their 2 pixels on top, which gives exactly one line in each of the two gaps.

The first offset suffers in the same way. In a horizontal right-to-left list with a firstOffset of 16 and the same 2 pixel divider, position 0 sits at the right edge. It gets the rectangle (16, 0, 2, 0) now, so the 16 pixels open up between it and its neighbour instead of in front of it. Swapped, it becomes (2, 0, 16, 0): the wide space is at the right edge where reading begins, and the thin line faces position 1.

The second fault is in the drawing of vertical lists. The left end of the line adds startMargin and the right end subtracts endMargin, regardless of direction. The name setStartMargin promises the start edge, which on Android means the right one in a right-to-left layout. At a density of 2, a start margin of 12 dp is 24 pixels. In a list 720 pixels wide without padding the line runs from 24 to 720 in both directions today. It should run from 0 to 696 when the layout is right to left, and stay at 24 to 720 otherwise.

The two conditions must not be merged into one flag. Right-to-left does not change the order of a vertical list, only its left and right edges; reverse layout changes the order but not the edges. In a horizontal list both affect the order, and they cancel out: a reversed horizontal list in a right-to-left layout starts at the left again. So the order question is reverse layout alone for a vertical divider, and reverse layout differing from right-to-left for a horizontal one. Keeping isReversed and isRightToLeft as separate helpers makes that readable.

I could ask the caller for this instead, through another constructor argument. But the list already knows both answers, and a second copy would have to be kept in step by hand. Reading them from the parent also means existing constructor calls need no attention. Stacking from the end is a different setting that does not change item order, so I leave it out and look only at getReverseLayout.

I keep before and after computed as they are, since the rule about no line after the last item is about adapter position and holds in either direction. Only the last step, from order to sides, needs to change. The drawing code asks getItemOffsets for each child's offsets and, in the vertical branch, paints the strip above the child from offsets.top. Once the offsets are on the right side, the painting follows. The horizontal branch probably leans on its offsets in the same manner, so I expect it to need nothing of its own.

The margins of a horizontal list are a separate matter. There the line stands upright, so its start is the top, and neither direction nor order should move it. I want the comments to say this, because start and end now mean something precise: left or right by layout direction in a vertical list, top and bottom in a horizontal one.

Two edge cases matter in the helpers. The parent may have another kind of layout manager, or none at the moment, so getReverseLayout is reached only after an instanceof check, which also covers null. For the direction I use ViewCompat from the support library, since the plain View call needs API 17 and I do not want to rely on the minimum version here. It reports the resolved direction, so an app that does not enable right-to-left support should see no change.

One limit is worth writing down. RecyclerView keeps an item's offsets until they are marked stale, so flipping reverse layout on a list already on screen can leave old spacing under newly computed lines. The decoration cannot detect that by itself, so the class comment tells the owner to call invalidateItemDecorations. As for current use, most screens set the same 12 dp margin at both ends, which a swap cannot alter; one sets only the start margin and would see it move in a right-to-left layout.

A test should pin the offsets of the first, a middle and the last position for all four combinations of reverse layout and direction, in both orientations, with a first offset different from the divider size so a swap shows. The reversed right-to-left horizontal case should equal the plain left-to-right one. A drawing test with only a start margin should check both ends of a vertical list's line in each direction, and that an upright line keeps its top inset.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,6 +14,11 @@
  * Draws a line of a given thickness and color between the items of a linear list; the grid
  * counterpart is RecyclerViewGridDivider. An optional first offset puts the same kind of line
  * before the first item too.
+ * <p>
+ * Before and after follow the order of the items on screen: with a reversed layout, or in a
+ * horizontal list laid out right to left, they swap sides. If either setting changes while the
+ * list already shows items, call invalidateItemDecorations() on the list so that the offsets are
+ * asked for again.
  */
 public class RecyclerViewLinearDivider extends RecyclerView.ItemDecoration {
 
@@ -24,6 +30,8 @@
 
     /**
      * Insets of the line from the list's start and end edges in pixels; nothing is drawn there.
+     * In a vertical list start is the left edge, or the right one in a right-to-left layout. In a
+     * horizontal list the line stands upright, so start is always the top and end the bottom.
      */
     private int startMargin;
     private int endMargin;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Insets the line by margin dp at the start only.
+     * Insets the line by margin dp at the start only: the left edge of a vertical list, or the
+     * right one in a right-to-left layout, and the top edge of a horizontal list.
      */
     public void setStartMargin(int margin) {
         startMargin = (int) (margin * density + 0.5f);
@@ -66,10 +75,14 @@
         int before = position == 0 ? firstOffset : 0;
         // No line after the last item.
         int after = position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1 ? dividerSize : 0;
+        // The top or left side faces the previous item, unless the items run the other way.
+        boolean reversed = isReversed(parent);
+        int topOrLeft = reversed ? after : before;
+        int bottomOrRight = reversed ? before : after;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
@@ -82,8 +95,11 @@
             getItemOffsets(offsets, child, parent, state);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft() + startMargin;
-                int right = parent.getWidth() - parent.getPaddingRight() - endMargin;
+                boolean rightToLeft = isRightToLeft(parent);
+                int leftMargin = rightToLeft ? endMargin : startMargin;
+                int rightMargin = rightToLeft ? startMargin : endMargin;
+                int left = parent.getPaddingLeft() + leftMargin;
+                int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 drawLine(c, left, top - offsets.top, right, top);
@@ -99,6 +115,28 @@
         }
     }
 
+    /**
+     * Whether the first item lies at the bottom of a vertical list or at the right of a horizontal
+     * one. A right-to-left layout turns only horizontal lists around, and one that is reversed as
+     * well starts at the left again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRightToLeft(parent);
+    }
+
+    /**
+     * Whether the start edge of the list is its right one.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawLine(Canvas c, int left, int top, int right, int bottom) {
         if (right > left && bottom > top) {
             c.drawRect(left, top, right, bottom, paint);
